The Facebook helper sends app events but never says who they belong to. After a player signs in, events are still anonymous. A session kept from an earlier launch is not tied to the player either, and signing out changes nothing. Games can only log a bare event name with parameters. They cannot attach a value for Facebook to sum, or push queued events out at a chosen moment. Events also wait in the SDK's queue when the game activity is destroyed. App events should follow the signed-in player from sign-in to sign-out, support valued events and flushing, and be sent before the activity goes away.

The app-events side of this helper is one method. traceEvent builds a fresh AppEventsLogger on mActivity and calls logEvent with the name and the Bundle. PZPlatform reaches it after turning a JSON object into that Bundle. Nothing else in the class touches AppEventsLogger. Login, logout and the destroy hook all run without any thought for the events the game has logged or is about to log.

That leaves a clear gap between the account flow and the analytics flow. When login completes, the callback builds an FBUserInfo from the profile's "id", "name" and "email" and passes it on. The id is exactly what Facebook's analytics can use to tie events to a person, yet it goes only to the account code. logout calls LoginManager's logOut and nothing more. So if the SDK attached a user, it would stay attached to whoever plays next. The cause is that the helper treats app events as a separate utility rather than part of the signed-in state it already manages.

AppEventsLogger already provides what is needed as static calls: setUserID, clearUserID and getUserID. I want a private static helper that sets the id only when it is non-null and non-empty, and I want three places to use it or its counterpart. The login callback attaches the profile id. init attaches the id of a session that is still valid. logout clears it. I keep this inside this class rather than in the account code because this class is the only one holding both the Facebook profile and the event logger. The account side should not have to know about analytics.

In the login callback, the FBUserInfo is now built into a local first. That local is what gets attached and what goes to onSocialLogin, so the callback still receives the same object built from the same fields. A null profile still yields a null FBUserInfo with the code and message. I attach the user before calling onSocialLogin, not after. A game that logs a "logged in" event from inside its callback should see that event credited to the player.

An example makes the difference concrete. Take a profile of {"id":"1234","name":"Ann"}. Today the game receives an FBUserInfo with id "1234", name "Ann" and email "" (from optString), and every later traceEvent goes out with no user id. With the change, the callback receives the same object, but setUserID("1234") has already run. getEventUserId now returns "1234", and the events that follow carry it. Now take a profile with no "id" key. optString gives "", so the helper ignores it and nothing is attached.

That second case has a subtle edge. If a player forces a re-login without logging out and the new profile lacks an id, the earlier id stays attached. I accept this. Facebook profiles virtually always carry an id, and attaching an empty string would be worse than keeping the previous player. A profile arriving alongside a failure code is probably not something FBUser produces, so I do not try to read the code's meaning. The existing comment already avoids saying which codes mean success.

A returning player never passes through login, because the SDK restores the token on its own. So init, after FBUser's initialize and the lifecycle registration, checks isConnected(). If it is true, init attaches AccessToken.getCurrentAccessToken().getUserId(). isConnected already guarantees the token is non-null and unexpired, so the getUserId call is safe there. I assume FBUser's initialize is where the SDK is brought up and the cached token loaded. That still has to be checked, but an absent token only means nothing is attached.

For logging itself, I pull the logger construction into one private method that keeps the existing comment about building a logger per call on the last activity seen. The existing traceEvent(String, Bundle) keeps its exact signature and behaviour, so the PZPlatform call is untouched. Beside it goes an overload taking a double valueToSum, which maps to AppEventsLogger's logEvent(String, double, Bundle). That covers scores, coins spent and similar counts without each game reaching into the SDK. A flushEvents method calls the logger's flush for games that want events out at a checkpoint. getEventUserId exposes which id is attached, so a game can confirm attribution.

I considered keeping one AppEventsLogger in a field instead of building one per call. The per-call construction is already documented as intended, and mActivity can change through the lifecycle calls. A held logger could end up bound to a stale activity. Keeping construction per call is the smaller and safer choice.

onDestroy is the natural point to flush. The SDK normally sends queued events on a timer or threshold, and anything logged just before the game activity dies waits until the next launch. I build a logger on the activity passed to onDestroy rather than on mActivity. It is the activity actually going away, and super.onDestroy may already have changed what mActivity points to. The flush runs after super.onDestroy and before the helper removes itself from BaseAppLifecycle. The comment about removing itself during the lifecycle walk still holds and stays.

Several comments need updating. The header comment describing the class gains a sentence about attribution and the flush on destroy. The init Javadoc says "Call this before traceEvent, which logs through mActivity", and now has to cover the new event methods, which also log through mActivity, and note that init attaches a kept session. The logout method gets a short note that events belong to no one until the next login.

A test should pin down several things. Login with a profile carrying an id leaves getEventUserId equal to that id, and it does so before onSocialLogin runs. A profile without an id attaches nothing. logout leaves getEventUserId null. init with a live token attaches that token's user id, and init with no token attaches nothing. The callback's FBUserInfo still carries the same id, name, email, avatar and token as before. The valued overload should reach logEvent with the value. onDestroy should flush before the helper unregisters.

Nothing about what callers pass today changes. init, login, logout, isConnected and the one traceEvent signature behave as before toward their callers. The differences a caller could notice are these: Facebook now sees the user id on events, events are flushed on destroy, and there are three new public methods. None of it alters data sent to the game's own account server, since FBUserInfo is built exactly as before.

@@ -4,6 +4,9 @@
  * BaseAppLifecycle, so the game activity's results are forwarded to FBUser until the activity is
  * destroyed. The sharing, friend and request calls delegate straight to FBShare, FBUser or
  * FBGameRequest. Login turns the Facebook profile into an FBUserInfo for the account flow.
+ * App events are attributed to the signed-in player's Facebook id, from login or from a session
+ * kept since an earlier launch, until logout; pending events are flushed when the activity is
+ * destroyed.
  */
 package com.dravorio.sdk.facebook;
 
@@ -44,13 +47,18 @@
     }
 
     /**
-     * Call this before traceEvent, which logs through mActivity. Calling init again keeps a single
-     * registration, because BaseAppLifecycle replaces an adapter of the same class.
+     * Call this before traceEvent or flushEvents, which log through mActivity. Calling init again
+     * keeps a single registration, because BaseAppLifecycle replaces an adapter of the same class.
+     * A session still valid from an earlier launch has its user attached to app events here.
      */
     public void init(Activity activity, boolean isNeedFriends) {
         mActivity = activity;
         FBUser.getInstance().initialize(activity, isNeedFriends);
         BaseAppLifecycle.addActivityLifecycle(this);
+        // A kept session signs nobody in through login, so its user is attached to events here.
+        if (isConnected()) {
+            attachEventUser(AccessToken.getCurrentAccessToken().getUserId());
+        }
     }
 
     /** Signs in and hands an FBUserInfo to the callback. */
@@ -61,8 +69,14 @@
                 // A null profile yields a null FBUserInfo along with the code and message. Missing
                 // profile fields come through as empty strings from optString, while avatar and
                 // token come from the callback's own arguments.
-                callback.onSocialLogin(code, message, profile == null ? null : new FBUserInfo(profile.optString("id"),
-                        profile.optString("name"), profile.optString("email"), avatar, token));
+                FBUserInfo info = profile == null ? null : new FBUserInfo(profile.optString("id"),
+                        profile.optString("name"), profile.optString("email"), avatar, token);
+                // The player is attached before the callback runs, so events the game logs from
+                // inside it are already theirs. An empty id attaches nobody.
+                if (info != null) {
+                    attachEventUser(info.getId());
+                }
+                callback.onSocialLogin(code, message, info);
             }
         });
     }
@@ -78,6 +92,8 @@
 
     public void logout() {
         LoginManager.getInstance().logOut();
+        // Events after sign-out belong to no one until the next login.
+        AppEventsLogger.clearUserID();
     }
 
     public void shareLink(Activity activity, String linkUrl, String quote, ShareLinkListener listener) {
@@ -107,9 +123,34 @@
     }
 
     public void traceEvent(String eventName, Bundle params) {
-        // Builds a new logger for each event, on the last activity seen by init or the lifecycle
+        newEventLogger().logEvent(eventName, params);
+    }
+
+    /** Logs an event with a value that Facebook sums across events of the same name. */
+    public void traceEvent(String eventName, double valueToSum, Bundle params) {
+        newEventLogger().logEvent(eventName, valueToSum, params);
+    }
+
+    /** Sends the events the SDK holds now instead of at its next scheduled send. */
+    public void flushEvents() {
+        newEventLogger().flush();
+    }
+
+    /** The Facebook id app events are currently attributed to, or null when none is attached. */
+    public String getEventUserId() {
+        return AppEventsLogger.getUserID();
+    }
+
+    private AppEventsLogger newEventLogger() {
+        // Builds a new logger for each call, on the last activity seen by init or the lifecycle
         // calls.
-        AppEventsLogger.newLogger(mActivity).logEvent(eventName, params);
+        return AppEventsLogger.newLogger(mActivity);
+    }
+
+    private static void attachEventUser(String userId) {
+        if (userId != null && userId.length() > 0) {
+            AppEventsLogger.setUserID(userId);
+        }
     }
 
     @Override
@@ -122,6 +163,9 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        // Events logged just before the game activity goes away are sent now rather than held
+        // until the next launch. The logger is built on the activity being destroyed.
+        AppEventsLogger.newLogger(activity).flush();
         // Removing itself during the lifecycle walk works because BaseAppLifecycle iterates a copy
         // of its list. After this, results stop reaching FBUser until init runs again.
         BaseAppLifecycle.removeActivityLifecycle(this);
